Binding a row in AvanceVolumenSubitemAdapter repeats work whose result never changes for that row view. Every bind searches the row for the same seven views and sets the chart's whole fixed look again, including resolving the centre text font and creating a new Description. Binding runs on the main thread, during scrolling and for every row shown after a list update, so this cost delays the frame. Work that does not depend on the row's data should happen once per row view. What each row displays, its animation and its click behaviour must stay as they are.

SubitemViewHolder is an empty class: it passes its view to RecyclerView.ViewHolder and stores nothing else. As a result, onBindViewHolder has to call findViewById seven times on itemView before it can set the first text. The views it finds belong to the inflated row, and they are the same objects every time that holder is bound. Each lookup walks the row's view tree until it meets the id, so the adapter has a holder but gets none of the benefit that the holder pattern exists for.

The second repeated cost is in setupChart. After it assigns centerText, it sets the centre text size to 21f, resolves R.font.rubik_regular, sets the hole radius to 85f, turns off slice text and touch, turns on rounded slices, and disables the legend and the description. It also assigns a new Description each time, only to disable it a few lines later. None of these values depends on the row. They are literals or a fixed resource, so the second bind of a chart writes exactly what the first one wrote.

This matters because binding is the hot path of a RecyclerView. It runs on the main thread while the user scrolls, and AvanceVolumenItemPageFragment calls both updateItems and notifyDataSetChanged on this adapter, so all displayed rows can be bound again at once. The font call is probably served from a cache inside the library after the first time, but it still has to resolve the resource on each bind, and the Description is a fresh allocation on each bind.

I want to divide the work by lifetime. The seven views become properties of SubitemViewHolder, initialised when the holder is constructed. The fixed chart calls go into a private function, configureChart, which onCreateViewHolder runs once on the new holder's chart. What remains in setupChart is the part that really varies or must be repeated: the data, the centre text and the animation.

I considered calling configureChart from an init block in the holder, but onCreateViewHolder is already where a row is inflated and prepared, and keeping the call there leaves the holder as a plain store of views. I also considered a flag on the holder so that the first bind would do the styling. That adds state and a check to every bind for no gain, since creation already happens exactly once per holder.

As an example, take one holder that is bound 20 times during a long scroll. Today that costs 140 findViewById calls, 20 font resolutions and 20 Description objects. With the change the same holder costs 7 lookups, 1 font resolution and 1 Description, all at creation. For a holder that is bound only once, the totals are equal and the work simply moves from bind to creation. The gain therefore comes from reuse, and a short list that never rebinds will not become faster.

The order of calls changes slightly, and I need that to be harmless. The look is now applied before the chart has any data, whereas today the first bind assigns the data first. Text size, typeface, hole radius and the other flags are plain settings on the chart, and every later bind today already runs with them in place from the previous one. A first bind after the change therefore meets the chart in the same state as a second bind does today. The empty no-data text is also set earlier, which is fine for a chart that has not been bound yet.

The context stays equivalent too. onBindViewHolder uses itemView.context, and I pass v.context in onCreateViewHolder, where v is the view that becomes itemView, so the font comes from the same context. I keep the types of the view properties inferred from findViewById, just as the local variables have them today. An explicit non-null type would make a missing view fail at creation, even where a given variant never touches that view.

In onBindViewHolder I keep the local names and fill them from the holder, so the code that sets texts and visibility can stay as it is. animateXY stays in setupChart, because every bind starts the animation today and that is behaviour a user sees. Two comments need care: the file header says that onBindViewHolder looks up the views by id, and the comment on setupChart claims the look and the touch setting, so both have to describe the new division.

A test should create one holder, bind it to two different rows in turn, and check that the title, amounts and centre text follow the second row. It should also check that the hole radius is still 85f and that the legend and the description are still disabled after both binds. Checking that the holder returns the same chart object before and after a rebind would pin down the reuse itself. The thing to guard against later is someone putting a row-dependent setting into configureChart, where it would stay stale on reuse, so its comment says that this is not allowed.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of AvanceVolumenAdapter rows to a RecyclerView, each shown as a title, amount
- * texts and a donut PieChart. onCreateViewHolder inflates one row layout, and onBindViewHolder
- * looks up the row's views by id. It fills the texts according to the fixed variant and
+ * texts and a donut PieChart. onCreateViewHolder inflates one row layout and styles its chart
+ * through configureChart. The holder looks up the row's views by id, once. onBindViewHolder
+ * fills the texts according to the fixed variant and
  * percentType, then hands the row's amounts to setupChart. setupChart builds the slices through
  * buildPieData and the centre label through buildCenterText and applySpans. updateItems swaps the
  * list and redraws every row, and clicks reach listener only when clickable is true.
@@ -106,9 +107,26 @@
         centerString.setSpan(RelativeSizeSpan(proportion), indexOf, indexOf + text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
+    /**
+     * Applies the look that is the same for every row. It runs once per view holder, so nothing
+     * here may depend on row data. Touch is off, so the chart only displays values.
+     */
+    private fun configureChart(context: Context, chart: PieChart) {
+        chart.setCenterTextSize(21f)
+        chart.setCenterTextTypeface(ResourcesCompat.getFont(context, R.font.rubik_regular))
+        chart.setHoleRadius(85f)
+        chart.setDrawSliceText(false)
+        chart.setNoDataText("")
+        chart.setTouchEnabled(false)
+        chart.setDrawRoundedSlices(true)
+        chart.description = Description()
+        chart.legend.isEnabled = false
+        chart.description.isEnabled = false
+    }
+
  /**
-  * Sets up the chart's data, centre text, look and animation. Touch is off, so the chart only
-  * displays values.
+  * Sets up the chart's data, centre text and animation for one row. The fixed look is already in
+  * place from configureChart.
   */
  private  fun setupChart(context: Context, chart: PieChart, total: Float, real: Float, tendencia: Float,
                  showType: PercentTypeToShow) {
@@ -128,19 +146,6 @@
 
         val centerText = buildCenterText(percent.toInt())
         chart.centerText = centerText
-        chart.setCenterTextSize(21f)
-        chart.setCenterTextTypeface(ResourcesCompat.getFont(context, R.font.rubik_regular))
-
-        chart.setHoleRadius(85f)
-
-        chart.setDrawSliceText(false)
-        chart.setNoDataText("")
-        chart.setTouchEnabled(false)
-
-        chart.setDrawRoundedSlices(true)
-        chart.description = Description()
-        chart.legend.isEnabled = false
-        chart.description.isEnabled = false
 
         val animationDuration = context.resources.getInteger(R.integer.animation_duration)
         chart.animateXY(animationDuration, animationDuration)
@@ -159,7 +164,18 @@
         fun onItemClick(item: AvanceVolumenAdapter)
     }
 
-    inner class SubitemViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Keeps the row's views, so that binding does not search the layout again.
+     */
+    inner class SubitemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val txtTitle = view.findViewById<TextView>(ViewIds.txt_title)
+        val blueDot = view.findViewById<ImageView>(ViewIds.blue_dot)
+        val blueLightDot = view.findViewById<ImageView>(ViewIds.blue_light_dot)
+        val txtReal = view.findViewById<TextView>(ViewIds.txt_real)
+        val txtTendencia = view.findViewById<TextView>(ViewIds.txt_tendencia)
+        val txtObjetivo = view.findViewById<TextView>(ViewIds.txt_objetivo)
+        val chart = view.findViewById<PieChart>(ViewIds.chart_subitem)
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -168,13 +184,13 @@
         // The cast holds because onCreateViewHolder only ever returns SubitemViewHolder.
         val viewHolder = holder as SubitemViewHolder
 
-        val txtTitle = viewHolder.itemView.findViewById<TextView>(ViewIds.txt_title)
-        val blueDot = viewHolder.itemView.findViewById<ImageView>(ViewIds.blue_dot)
-        val blueLightDot = viewHolder.itemView.findViewById<ImageView>(ViewIds.blue_light_dot)
-        val txtReal = viewHolder.itemView.findViewById<TextView>(ViewIds.txt_real)
-        val txtTendencia = viewHolder.itemView.findViewById<TextView>(ViewIds.txt_tendencia)
-        val txtObjetivo = viewHolder.itemView.findViewById<TextView>(ViewIds.txt_objetivo)
-        val chart = viewHolder.itemView.findViewById<PieChart>(ViewIds.chart_subitem)
+        val txtTitle = viewHolder.txtTitle
+        val blueDot = viewHolder.blueDot
+        val blueLightDot = viewHolder.blueLightDot
+        val txtReal = viewHolder.txtReal
+        val txtTendencia = viewHolder.txtTendencia
+        val txtObjetivo = viewHolder.txtObjetivo
+        val chart = viewHolder.chart
 
         txtTitle.text = row.name
 
@@ -243,7 +259,9 @@
             R.layout.row_avance_volumen_subitem, parent,
             false
         )
-        return SubitemViewHolder(v)
+        val viewHolder = SubitemViewHolder(v)
+        configureChart(v.context, viewHolder.chart)
+        return viewHolder
     }
 
     /**
